The screen-capture controller for the RTMP push path forwards start, stop, pause and resume to the engine's screen source and swallows every failure. A caller cannot tell whether capture is running, paused or stopped. It also cannot tell whether its last request ever reached a source. This matters when the push service decides which call to make next, for example resuming versus starting, or when its UI reflects capture state. The controller should keep track of the capture state its own calls produced and let callers ask whether screen capture is currently running or paused.

Today the controller is a thin pass-through. Each of pauseScreen, resumeScreen, startScreen and stopScreen looks up the current IRTMPScreenCaptureSource through mRTMPEngine.getVideoSourceCtrl(). It calls one capture method on that source and catches any Exception, handing it to LiveLogger.printException. The class comment says this openly: a failed step is only visible in the logs. None of the four methods returns anything and the class keeps no state besides the engine reference. After a sequence of calls, nobody holding an RTMPVideoCtrl can ask what the capture is doing.

The push service creates one RTMPVideoCtrl per engine and calls createScreenSource, startScreen, pauseScreen, resumeScreen and stopScreen on it. It ignores any result, which is fine since there is none. If that service needs to know whether capture is live, it has to keep its own mirror flags. Those flags would be set no matter whether the forwarded call actually succeeded, because the failure never leaves this class. That is the real gap. The only place that knows whether the source accepted a call is the try block inside this controller.

So I want the controller to record capture state itself, and to update it only when the forwarded call returns normally. The state assignment goes on the line right after the capture call, inside the same try. If getCurrentVideoSource returns null, the chained call throws a NullPointerException. The catch logs it and the assignment is skipped, so a failed start leaves the state untouched. This keeps the existing swallow-and-log contract while making the outcome observable.

I considered changing the four methods to return a boolean for success instead. That answers "did this one call work" but not "what is the capture doing now". The caller would still need its own flags to combine several results. Callers that ignore the return value would keep compiling, but the more useful question is the current state. Two boolean fields, mScreenStarted and mScreenPaused, describe it fully. I make them volatile because the push service probably drives capture from more than one thread, such as UI callbacks and engine callbacks. Volatile is enough here since each write is a single assignment.

The transitions are these. A successful start sets started to true and clears paused, because a fresh start is never paused. A successful stop clears both. A successful pause sets paused, and a successful resume clears it. I still forward a pause when capture was never started, as today, since the source decides what that means. To keep the reported state coherent, isScreenPaused answers mScreenStarted && mScreenPaused, and isScreenCapturing answers mScreenStarted && !mScreenPaused. A pause followed by a start therefore reads as capturing, and a stray pause before any start never reads as paused.

createScreenSource also matters. When no current source exists, it creates one through the proxy factory and, if that is non-null, installs it with setVideoSource. A newly installed source has captured nothing, so whatever the flags said about a previous source no longer applies. I reset both flags right after setVideoSource returns, inside the same non-null branch. That branch needs braces now, since it grows from one statement to three. When an existing source is reused, the flags stay as they are, because that source keeps its own capture state. When setVideoSource throws IllegalStateException, the catch runs, the reset is skipped, and the method still returns whatever it returned before.

Two examples show the difference. First, with a source installed, the caller runs startScreen and then pauseScreen. Today nothing can be queried afterwards. With the new lines, isScreenPaused returns true and isScreenCapturing returns false. After a following resumeScreen they become false and true. Second, with no source installed, the caller runs startScreen. Today the NullPointerException is logged and the call returns quietly. With the new lines it is still logged and the call still returns quietly, but isScreenCapturing stays false instead of the caller assuming capture began.

Nothing a caller does today changes. The four methods stay void with the same names. createScreenSource returns the same value and lets the same exceptions propagate. The engine is called in the same order. Only two read-only methods are added. The class comment needs mending because its last sentence is no longer the whole truth. Failures are still only logged, but they now also show as capture state that did not move.

A test should use a mocked IRTMPEngine whose video source controller returns a mock screen source. It should check that start, pause, resume and stop move the two queries through the expected values. It should make the source throw from startScreenCapture and assert that isScreenCapturing stays false. It should return null from getCurrentVideoSource and assert the same. Finally, after a start, it should make createScreenSource go through the creation path and assert that both queries read false afterwards. It should also check that the reuse path leaves them unchanged.

@@ -2,7 +2,9 @@
  * Wraps an RTMP engine's screen-capture video source. createScreenSource reuses the engine's
  * current screen source, or creates one and installs it. The pause, resume, start and stop methods
  * each look the source up again and forward one call to it. Each of these four methods catches and
- * logs its own exceptions, so a failed step is only visible in the logs.
+ * logs its own exceptions. The capture state kept here only changes when the forwarded call returns
+ * normally, so a failed step leaves the reported state untouched and callers can query whether
+ * screen capture is running or paused.
  */
 package com.tencent.ilivesdk.trtcservice.logic;
 
@@ -14,6 +16,9 @@
 
     private static final String TAG = "RTMPVideoCtrl";
     private final IRTMPEngine mRTMPEngine;
+    // Capture state as produced by successful calls through this controller.
+    private volatile boolean mScreenStarted = false;
+    private volatile boolean mScreenPaused = false;
 
     /**
      * A null engine is rejected here because each method dereferences mRTMPEngine without checking
@@ -41,8 +46,12 @@
                 // exceptions propagate to the caller. Installation happens only for a non-null
                 // source, and null may still be returned.
                 RTMPScreenCaptureSource = mRTMPEngine.getRTMPProxyFactory().getVideoSourceFactory().createVideoSource(IRTMPScreenCaptureSource.class);
-                if (RTMPScreenCaptureSource != null)
+                if (RTMPScreenCaptureSource != null) {
                     mRTMPEngine.getVideoSourceCtrl().setVideoSource(RTMPScreenCaptureSource);
+                    // A freshly installed source has not captured anything yet.
+                    mScreenStarted = false;
+                    mScreenPaused = false;
+                }
             } catch (IllegalStateException e) {
                 LiveLogger.printException(e);
             }
@@ -57,6 +66,7 @@
     public void pauseScreen(){
         try {
             mRTMPEngine.getVideoSourceCtrl().getCurrentVideoSource(IRTMPScreenCaptureSource.class).pauseScreenCapture();
+            mScreenPaused = true;
         } catch (Exception e) {
             LiveLogger.printException(e);
         }
@@ -66,6 +76,7 @@
     public void resumeScreen(){
         try {
             mRTMPEngine.getVideoSourceCtrl().getCurrentVideoSource(IRTMPScreenCaptureSource.class).resumeScreenCapture();
+            mScreenPaused = false;
         } catch (Exception e) {
             LiveLogger.printException(e);
         }
@@ -74,6 +85,8 @@
     public void startScreen(){
         try {
             mRTMPEngine.getVideoSourceCtrl().getCurrentVideoSource(IRTMPScreenCaptureSource.class).startScreenCapture();
+            mScreenStarted = true;
+            mScreenPaused = false;
         } catch (Exception e) {
             LiveLogger.printException(e);
         }
@@ -82,8 +95,25 @@
     public void stopScreen(){
         try {
             mRTMPEngine.getVideoSourceCtrl().getCurrentVideoSource(IRTMPScreenCaptureSource.class).stopScreenCapture();
+            mScreenStarted = false;
+            mScreenPaused = false;
         } catch (Exception e) {
             LiveLogger.printException(e);
         }
     }
+
+    /**
+     * True when a start succeeded, no stop has succeeded since, and the capture is not paused.
+     */
+    public boolean isScreenCapturing() {
+        return mScreenStarted && !mScreenPaused;
+    }
+
+    /**
+     * True when capture was started and a later pause succeeded without a resume since. A pause
+     * forwarded before any start is not reported as paused.
+     */
+    public boolean isScreenPaused() {
+        return mScreenStarted && mScreenPaused;
+    }
 }
